The inventory detail page on mobile breaks depending on how the opening page passes its parameters. The scheme id, scheme name and record id are assigned straight to String and the card id straight to Long. A caller that sends a record id as a number, or a card id as text or as a differently sized number, makes the page fail before anything is shown. The page should accept these ids whether they arrive as text or as numbers and show the record normally. It should also report the same record id back to its parent that it used everywhere else.

Today afterCreateNewData reads four custom parameters from the MobileFormShowParameter and assigns each one directly to a typed local: schemeid, schemename and recordid to String, realCardId to Long. Because getCustomParam is generic, each assignment hides a runtime cast. If the opening page puts a Long 1001 under "recordid", the line that assigns recordId throws ClassCastException before the cache is filled and before FaInventoryTemplateUtil.updateRealCardShowInfo runs. The same happens when "realCardId" comes in as an Integer, which is what a small number often becomes after a round trip through a JSON-based parameter map, or as the text "2002".

So the page only works for callers that happen to use exactly the types these assignments expect. Nothing else in the file needs these values to be of a particular Java type, though. The page cache stores text anyway, click and showBillForm read text back from the cache, and only realCardId goes on as a Long into the display update. The sensible fix is to read every parameter as a plain Object and convert it in one place, instead of letting an implicit cast decide whether the page opens.

I also notice a second inconsistency on the same theme. click and showBillForm take the record id from the page cache. closedCallBack builds its "lossReasonSubmited_" message from getFormShowParameter().getCustomParam("recordid") instead. Once the id is normalised on the way into the cache, the parent should receive that same normalised text. The callback should therefore read the cache like the rest of the page. Its comment, which currently says the id comes from the show parameter, has to be corrected at the same time.

I want two small static helpers next to closedCallBack. One turns a parameter into text. It returns null when the parameter is absent and uses toString for strings and whole-number types. The other turns a parameter into a Long by going through the text form and parsing it. For non-integral Number instances, such as a Double 1001.0 or a BigDecimal, plain toString would give "1001.0", and that would then fail to parse and would look odd in the cache. For those I run the value through BigDecimal and call stripTrailingZeros().toPlainString(), which gives "1001". For 100 it still gives "100", because toPlainString undoes the exponent form that stripTrailingZeros produces. This needs a java.math.BigDecimal import. The helpers take a FormShowParameter so they can serve both the mobile parameter in afterCreateNewData and the plain getFormShowParameter() in click, and that needs the kd.bos.form.FormShowParameter import.

I deliberately do not trim or turn empty text into null in the text helper. Today an empty string passed as "schemename" ends up in the cache as an empty string, and I do not want to change what showBillForm forwards to the loss-reason form in that case. The Long helper is different. An empty or blank value cannot be a card id, so it returns null, which is what realCardId is today when the parameter is absent. When the text is not a number at all, the helper logs a warning naming the key and the value and returns null instead of throwing. Previously such input threw a ClassCastException anyway, so no working caller relies on the old failure.

I could have widened the locals to Object and left the conversion to each use site. That would scatter the same logic over afterCreateNewData, click and closedCallBack, though, and the cache still needs text. Another option is to ask callers to send strings, but the page is the one place that can guarantee its own assumptions, and the callers are not under this file's control.

The isNewVersion check in click already does the tolerant thing. It compares the flag's toString with "true", so Boolean.TRUE and "true" both match. While I am gathering parameter handling into helpers, I move that test into a third small helper with exactly the same comparison. That way the rule lives beside the other parameter conversions. "TRUE" in capitals still does not match, as today, and absent or other values still fall through to the local scan. The comment that explains the flag goes with the helper.

The file header says afterCreateNewData copies the scheme id, scheme name and record id into the page cache. That stays true, but I add that the values are converted to text first, because a reader of the cache should know the cached record id is the normalised form.

Take first a caller that passes recordid as the Long 1001, schemeid as "S1" and realCardId as the Integer 2002. Under the present lines the recordId assignment throws ClassCastException and the page never fills in. Under the new lines the cache holds "S1" and "1001", and updateRealCardShowInfo receives "1001" and 2002L. When the loss-reason form later closes with "submit", the parent receives "lossReasonSubmited_1001", the same text it would get today from a caller that passed the string "1001".

Now take a caller that passes realCardId as the text "abc". Today that is again a ClassCastException in afterCreateNewData. With the change, the warning is logged and the display update is called with a null card id, just as if the parameter had been left out. The record id, scheme id and scheme name still reach the cache, so loss reporting and scanning work.

Callers that already pass strings for the three text values and a Long for realCardId see no difference. Their values come through toString unchanged, a Long parses back to the same Long, and the cache contents and the messages to the parent are identical. When recordid is absent, the cache gets null, exactly as before. The callback then builds "lossReasonSubmited_null" from the cache, just as it did from the show parameter, so I am not changing that case here.

A test should open the page with recordid as a Long, a String and a Double with no fractional part, and check that the cache holds the same text each time. It should pass realCardId as an Integer, a Long, a numeric string, a blank string and a non-numeric string, and check that the card id handed to the display update is the expected Long or null. It should check that the text sent to the parent after a "submit" close matches the cached record id. It should also check that isNewVersion still matches only a Boolean true or the exact string "true".

@@ -1,16 +1,19 @@
 /*
  * Shows one inventory record's details on mobile. afterCreateNewData copies the scheme id, scheme
- * name and record id from the opening parameters into the page cache and fills the card display
- * through FaInventoryTemplateUtil. click and showBillForm later read those cached values to open a
+ * name and record id from the opening parameters into the page cache, converting each to text so
+ * callers may pass ids as numbers or strings, and fills the card display through
+ * FaInventoryTemplateUtil. click and showBillForm later read those cached values to open a
  * floating loss-reason form or start a scan. When the loss-reason form closes with "submit",
  * closedCallBack reports the record to this page's parent and closes this page.
  */
 package kd.fi.fa.inventory.mobile;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.Objects;
 
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -46,10 +49,12 @@
   public void afterCreateNewData(EventObject e) {
      
      MobileFormShowParameter mobileFormShowParameter = (MobileFormShowParameter)this.getView().getFormShowParameter();
-     String schemeId = mobileFormShowParameter.getCustomParam("schemeid");
-     String schemeName = mobileFormShowParameter.getCustomParam("schemename");
-     Long realCardId = mobileFormShowParameter.getCustomParam("realCardId");
-     String recordId = mobileFormShowParameter.getCustomParam("recordid");
+     // Callers may pass ids as numbers or as text, so each value is read as an Object and converted
+     // here instead of being cast by assignment.
+     String schemeId = getTextParam(mobileFormShowParameter, "schemeid");
+     String schemeName = getTextParam(mobileFormShowParameter, "schemename");
+     Long realCardId = getLongParam(mobileFormShowParameter, "realCardId");
+     String recordId = getTextParam(mobileFormShowParameter, "recordid");
 
      // click and showBillForm read these values from the page cache, not from the show parameter;
      // realCardId is not cached and is used only for the display update below.
@@ -77,10 +82,8 @@
         break;
       }
       case "scaninvent": {
-        // The flag is compared as text, so either a Boolean true or the string "true" matches; an
-        // absent or other value falls through to scanning from this page.
-        final Object isNewVersion = this.getView().getFormShowParameter().getCustomParam("isNewVersion");
-        if (isNewVersion != null && "true".equals(isNewVersion.toString())) {
+        // An absent or non-true flag falls through to scanning from this page.
+        if (isNewVersion(this.getView().getFormShowParameter())) {
           // The parent gets "scanByParent" and does the scanning itself; break skips the local
           // scan.
           this.getView().returnDataToParent("scanByParent");
@@ -116,10 +119,58 @@
         // Objects.equals tolerates null return data, such as a close with nothing returned; only
         // the exact string "submit" continues.
         if (("showLossReason".equals(evt.getActionId())) && (Objects.equals("submit",evt.getReturnData()))){
-            // The parent receives the prefix plus the record id from the show parameter, e.g.
-            // record 1001 gives "lossReasonSubmited_1001".
-            getView().returnDataToParent("lossReasonSubmited_" + getView().getFormShowParameter().getCustomParam("recordid"));
+            // The parent receives the prefix plus the cached record id, the same text click and
+            // showBillForm use, e.g. record 1001 gives "lossReasonSubmited_1001".
+            getView().returnDataToParent("lossReasonSubmited_" + getPageCache().get("recordid"));
             getView().close();
         }
    }
+
+    /**
+     * 读取文本参数：数字或字符串均转为文本，缺失时返回 null
+     * @param showParameter 打开参数
+     * @param key 参数名
+     * @return 文本值
+     */
+    private static String getTextParam(FormShowParameter showParameter, String key) {
+        Object value = showParameter.getCustomParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number && !(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)) {
+            // Whole numbers sent as Double or BigDecimal give "1001" rather than "1001.0".
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * 读取长整型参数：空值或非数字返回 null
+     * @param showParameter 打开参数
+     * @param key 参数名
+     * @return 长整型值
+     */
+    private static Long getLongParam(FormShowParameter showParameter, String key) {
+        String text = getTextParam(showParameter, key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            log.warn("FaInventoryDetailPlugin.getLongParam----" + key + " is not a number：" + text);
+            return null;
+        }
+    }
+
+    /**
+     * 是否新版本：按文本比较，Boolean true 或字符串 "true" 均视为新版本
+     * @param showParameter 打开参数
+     * @return 是否新版本
+     */
+    private static boolean isNewVersion(FormShowParameter showParameter) {
+        Object flag = showParameter.getCustomParam("isNewVersion");
+        return flag != null && "true".equals(flag.toString());
+    }
 }
